The sync test seeds one analysed background record and runs sync once. It therefore covers only the first download onto an empty local store. In daily use, sync runs again and again, and the server analyses new walks in between. Nothing here would notice if a later sync missed a new walk, dropped an earlier one or stored it twice. Please cover a repeated sync where a walk from another day appears on the server after the first sync. Both days should end up locally, exactly once each, as raw records and as daily summaries.

The download side of sync is exercised here by a single scenario. The server gets one analysed background record, dated 2025-03-04 with 96 steps, sync runs, and the record and its daily summary are checked locally. That covers the step from an empty store to a filled one. It says nothing about a sync that starts with records already held, which is the ordinary case once the SDK has been in use for a day. The seeded JSON carries a `last_modified` value, so the client probably uses that value to decide what is new. If so, a mistake there would only show on a second sync.

I want a separate test rather than a longer first one. The first test describes one clean pull, and a failure in it should keep meaning that the basic download is broken. The new test seeds the 2025-03-04 walk, syncs, seeds a 2025-03-05 walk with 120 steps, and syncs again. The order matters: if both walks were seeded before the first sync, one full download would satisfy the assertions and the repeated sync would go untested.

Two walks of the same shape call for a shared way to build them, so the JSON moves out of the first test into `seedAnalysedWalk`, which takes the date and the step count. Called with "2025-03-04" and 96, it produces the timestamp 2025-03-04T10:00:00Z, the local date 2025-03-04, the `last_modified` value 2025-03-04T10:05:00Z, and 96 for both steps and cadence. Those are the values the present literal holds, so the first test seeds the same record as before. Called with "2025-03-05" and 120, it gives the same times on the next day, with 120 in each of those fields. Using one number for steps and cadence is sound because the walk always lasts 60 seconds.

The second walk belongs to another day on purpose. Two walks on one day would make the expected daily value depend on how the summary combines records, and that is a different question from whether sync brings the new data down. With separate days, each summary has to equal the step count of its own walk. The later `last_modified` value also means the second record is newer than the first under any comparison by modification time.

Waiting needs care because `sync()` returns before its calls finish. The new test follows the existing convention of watching `server.requests` for the heartbeat, which is sync's last call. Sign-in has already sent one, so the first sync is complete at a total of 2 and the second at a total of 3. I state absolute totals instead of reading the count before each sync, because a sign-in heartbeat logged late could otherwise be mistaken for the end of a sync. One point still has to be checked: the server logs a heartbeat when it arrives, so the client may be finishing the first sync when the second call comes. If `sync()` ignores overlapping calls, the total would stay at 2 and the second wait would not be satisfied.

The assertions have to catch both loss and duplication. For the raw records I count how many carry each step value and expect one with 96 and one with 120. If the second sync stored the first walk again, the count for 96 would be 2, and a plain set of values would hide that. If the second walk were skipped, the key 120 would be absent. For the summaries I compare a list of date and step pairs, so a repeated day would fail there as well. I sort that list by `dateLocal`, because the test should not depend on the order in which the SDK returns days.

The header comment describes the tests by position, and it calls the worker test the second one. With the new test placed between the two, that would be false, so the header has to describe the repeated sync and call the worker test the third. The worker test itself needs no change, since it does not depend on the seeded walks.

@@ -1,8 +1,9 @@
 /*
  * Tests the download side of the 1.7 core's sync and the workers the SDK schedules. The first test
  * seeds an analysed background record on the server, runs sync, and checks the raw record and its
- * daily summary locally. The second test finds the worker class behind each unique work name from
- * its tags and runs each worker directly against the server.
+ * daily summary locally. The second test syncs again after a walk of another day has been analysed
+ * and checks that both days are held exactly once. The third test finds the worker class behind each
+ * unique work name from its tags and runs each worker directly against the server.
  */
 package co.quaneno.android.core.external
 
@@ -26,10 +27,7 @@
     fun syncPullsTheAnalysedBackgroundRecordsAndDailySummaries() {
         V17TestSupport.build(server)
         // a walk recorded in the background earlier, as the server analysed it
-        server.v1.backgroundOf(server.state.patients.keys.single()) += Json.parseToJsonElement(
-            """{"timestamp":"2025-03-04T10:00:00Z","date_local":"2025-03-04","metadata":{"seconds":60,"steps":96,""" +
-                """"last_modified":"2025-03-04T10:05:00Z"},"parameters":{"WALKING_STEPS":96,"WALKING_CADENCE":96}}"""
-        ).jsonObject
+        seedAnalysedWalk("2025-03-04", steps = 96)
 
         // sync() returns before its calls finish, so the test detects completion from the server's
         // request log.
@@ -41,6 +39,28 @@
         val day = runBlocking { OneStep.dailyBackgroundMeasurements() }.single()
         // The pair compares the day and its step total in one assertion.
         assertEquals("2025-03-04" to 96f, day.dateLocal to day.parameters[OSTParamName.WALKING_STEPS])
+    }
+
+    @Test
+    fun aSecondSyncAddsTheNewDayAndKeepsTheEarlierOne() {
+        V17TestSupport.build(server)
+        // Sign-in sent the first heartbeat and each sync ends with one more, hence the totals 2 and 3.
+        seedAnalysedWalk("2025-03-04", steps = 96)
+        OneStep.sync()
+        V17TestSupport.waitUntil { server.requests.count { it == "PATCH /api/sdk/v1/config/agent/" } == 2 }
+        seedAnalysedWalk("2025-03-05", steps = 120)
+        OneStep.sync()
+        V17TestSupport.waitUntil { server.requests.count { it == "PATCH /api/sdk/v1/config/agent/" } == 3 }
+
+        // Counting the records per step value catches a lost record as well as one stored twice.
+        val recordsBySteps = runBlocking { OneStep.rawBackgroundRecords() }
+            .groupingBy { it.params[OSTParamName.WALKING_STEPS] }.eachCount()
+        assertEquals(mapOf(96f to 1, 120f to 1), recordsBySteps)
+        val days = runBlocking { OneStep.dailyBackgroundMeasurements() }.sortedBy { it.dateLocal }
+        assertEquals(
+            listOf("2025-03-04" to 96f, "2025-03-05" to 120f),
+            days.map { it.dateLocal to it.parameters[OSTParamName.WALKING_STEPS] }
+        )
     }
 
     @Test
@@ -62,4 +82,13 @@
             assertEquals(worker.simpleName, ListenableWorker.Result.success(), result)
         }
     }
+
+    /** Gives the server's only patient an analysed one-minute walk, so its cadence equals its steps. */
+    private fun seedAnalysedWalk(date: String, steps: Int) {
+        server.v1.backgroundOf(server.state.patients.keys.single()) += Json.parseToJsonElement(
+            """{"timestamp":"${date}T10:00:00Z","date_local":"$date","metadata":{"seconds":60,"steps":$steps,""" +
+                """"last_modified":"${date}T10:05:00Z"},""" +
+                """"parameters":{"WALKING_STEPS":$steps,"WALKING_CADENCE":$steps}}"""
+        ).jsonObject
+    }
 }
